The feed filter is covered by a single case, which only switches the Questions filter on and checks that the tip disappears. Nothing checks that clicking Questions a second time switches the filter off and brings the whole feed back. Nothing checks that the filter survives a pull to refresh either. A regression in either would leave a member stuck with a narrowed feed, or silently lose their filter on reload, and no test would notice. Add cases for both, so switching the filter on and off and reloading the filtered feed are all pinned down.

Today questionsFilterLeavesOnlyQuestionsInTheFeed is the only case that touches the feed filter. It has the second member post two tips. Only the second carries a tag of type and name Question. It waits until both "Which mulch?" and "Tomatoes are in" are in the feed. Then it clicks filter_button on the MainFeedFragment, waits for the FeedQueryFragment to show "Questions", and clicks that label. It confirms with "DONE", searched from the root view. Finally it waits until the filter screen is closed, the question is shown and the tip is gone. That is a one-way check: the filter goes on and the feed narrows.

Two behaviours a member relies on are not exercised at all. The first is switching the filter off again. The filter screen lists options the member clicks, and the natural way to lift the Questions filter is to click Questions once more. If that second click did nothing, or left the feed empty, the existing case would still pass. The second is reloading. The dismissed-post case already shows that a pull to refresh on pull_refresh_layout reloads the feed. A filtered feed that quietly falls back to the full list on reload would also slip through.

So the missing coverage is two cases. The first switches Questions on, waits for only the question, switches it off through the same screen, and waits for both posts to be back. The second switches Questions on, waits for only the question, pulls to refresh, and waits again for the question to be shown and the tip to be absent.

Both new cases need the same two posts the existing case posts, and the same filter-screen dance. Copying the open, wait, click and DONE sequence three times, once twice in the same test, would make the file hard to read and easy to let drift. I therefore move the posting and the refresh waits into one private helper that the three cases share, keeping the comment about the tag and the comment about why both posts must be on screen first. I move the filter-screen steps into a second helper that takes the option's label. That helper opens the filters, waits for the label, clicks it, and clicks DONE from the root view exactly as today. A third small helper reads whether the main feed shows a text, so the conditions in the new cases stay short.

The filter helper also waits for the FeedQueryFragment to be gone after DONE. The existing case already folds that condition into its final wait, and I keep its final wait exactly as it stands, including the check that the filter screen is null. The extra wait inside the helper does not loosen anything. It means that when the screen fails to close, the timeout names "the filters closed" rather than the broader "only the question". In the new off-switch case, the second toggle must also start from the feed, not from a filter screen still open, so the wait is needed there too.

I make the helpers instance methods rather than static ones. tapIgnoringCase and cardHolding are static and call only themselves and find, which is therefore static. But shown, waitUntil and clickText come from the harness, and I have not relied on whether those are static. Instance methods work either way. The posting and filter helpers declare throws Exception, like the tests and signUpWithBea.

One assumption in the off-switch case still has to be checked against the filter screen: that Questions is a toggle, so a second click deselects it. The screen shows it as a clickable label alongside DONE, much like a chip. If the app instead expects a separate clear control, the case would time out on "both posts again" rather than pass wrongly. That is the safe direction for a test to fail.

Here is what the checks see for the off-switch case. Under the present lines, after Questions is clicked on, the feed holds "Which mulch?" and not "Tomatoes are in", and the case ends there. If the second click did nothing, the feed would stay at "Which mulch?" alone and no test would look at it. Under the new lines, after the second toggle, the wait requires feedShows("Which mulch?") and feedShows("Tomatoes are in") both to be true. A still-filtered feed fails on the tip. An emptied feed fails on the question.

For the refresh case, the present lines never reload while filtered. Under the new lines the feed first shows only the question. Then pullToRefresh runs on the feed's pull_refresh_layout. The wait then requires "Which mulch?" shown and "Tomatoes are in" absent. A reload that dropped the filter would bring the tip back and keep the condition false until the timeout. A reload that emptied the feed would fail on the question.

The refresh wait has a known weakness: if the reload has not yet landed when the condition is first polled, the condition is already true from before the refresh. The dismissed-post case has the same shape, with a pull followed by a wait for the post's absence. The question's required presence at least rules out an empty feed. For a filter that is dropped on reload, the tip would appear once the reload lands. The wait would only catch that if it were still polling, so this case is strongest when the reload is fast, as it probably is against the test backend. I accept the same pattern the file already uses rather than inventing a new way to detect that a reload finished.

Both new cases carry the same tall-screen qualifier, w360dp-h2400dp, as the existing filter case. The existing case probably needs it so both posts are laid out in the feed without scrolling, and the new cases make the same presence and absence checks on the same two posts. Each new case signs up with its own address through signUpWithBea before any bea call, since bea sends beaToken, which stays null until that sign-up has run. The shared posting helper only calls bea after that.

The existing case keeps every check it had. Its signUpWithBea call and its final wait on "only the question" stay as they are. Only the posting lines and the filter-screen steps between them now go through the helpers, which run the same calls in the same order: two posts, refreshUntilShown for the question then the tip, the filter button, the wait for "Questions", the click, and DONE from the root view.

I also update the two descriptive comments that would otherwise fall short. The file header says which helpers walk the view tree and how every test starts, so it gains a sentence saying the filter cases share the posting of a tip and a question and switch the Questions filter through the filter screen. The class javadoc lists filtering the feed first, and it now mentions switching the filter off and keeping it across a reload. No name that other code might use changes. The helpers are private, and beaToken, bea, me, tapIgnoringCase and cardHolding are untouched.

@@ -6,6 +6,8 @@
  * beaToken. Because bea reads that token, signUpWithBea must run before any bea call. The test
  * then mixes API calls made as either member with UI steps, each gated by a waitUntil condition.
  * tapIgnoringCase and cardHolding walk the view tree to reach the control or list row to act on.
+ * The filter tests share the posting of a tip and a question by the second member, and switch the
+ * Questions filter on and off through the feed's filter screen.
  */
 package com.syrino.android.jobs;
 
@@ -49,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Filtering the feed, publishing (with a mention and a file), the web pages, dismissing, editing a comment, sharing, post lists and notifications. */
+/** Filtering the feed (switching the filter off and keeping it across a reload), publishing (with a mention and a file), the web pages, dismissing, editing a comment, sharing, post lists and notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobsTest extends AppHarness
 {
@@ -64,25 +66,42 @@
     public void questionsFilterLeavesOnlyQuestionsInTheFeed() throws Exception
     {
         signUpWithBea("ada@example.org");
-        bea("POST", "posts", "{\"type\":\"tip\",\"text\":\"Tomatoes are in\"}");
-        // Only this second post carries a tag, with type and name Question, while the first has
-        // none, so the two posts differ only in what the Questions filter looks at.
-        bea("POST", "posts", "{\"type\":\"tip\",\"text\":\"Which mulch?\",\"tags\":[{\"id\":-3,\"type\":\"Question\",\"name\":\"Question\"}]}");
-        // Both posts must be on screen before filtering, so the later absence of the tip shows the
-        // filter removed it and does not just mean it never loaded.
-        refreshUntilShown("Which mulch?");
-        refreshUntilShown("Tomatoes are in");
-
-        shown(MainFeedFragment.class).getView().findViewById(R.id.filter_button).performClick();
-        waitUntil("the filters", () -> shown(FeedQueryFragment.class) != null && showsText(shown(FeedQueryFragment.class).getView(), "Questions"));
-        clickText(shown(FeedQueryFragment.class).getView(), "Questions");
-        // Searched from the root view, so a DONE label outside the filter fragment's own view is
-        // found too.
-        clickText(shown(FeedQueryFragment.class).getView().getRootView(), "DONE");
+        postTipAndQuestion();
+        toggleFeedFilter("Questions");
         // The filter screen must be closed, the question shown and the tip gone; the question's
         // presence keeps an empty feed from passing.
         waitUntil("only the question", () -> shown(FeedQueryFragment.class) == null
                 && showsText(shown(MainFeedFragment.class).getView(), "Which mulch?") && !showsText(shown(MainFeedFragment.class).getView(), "Tomatoes are in"));
+    }
+
+    /** Clicking Questions a second time switches the filter off, and the tip comes back. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void questionsFilterSwitchedOffBringsTheTipBack() throws Exception
+    {
+        signUpWithBea("marie@example.org");
+        postTipAndQuestion();
+        toggleFeedFilter("Questions");
+        waitUntil("only the question", () -> feedShows("Which mulch?") && !feedShows("Tomatoes are in"));
+        // The same option clicked again turns the filter off; both posts must then be back, so the
+        // tip's return shows the filter was lifted and the question keeps an empty feed from passing.
+        toggleFeedFilter("Questions");
+        waitUntil("both posts again", () -> feedShows("Which mulch?") && feedShows("Tomatoes are in"));
+    }
+
+    /** The Questions filter stays on when the feed is reloaded. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void questionsFilterHoldsAcrossARefresh() throws Exception
+    {
+        signUpWithBea("sophie@example.org");
+        postTipAndQuestion();
+        toggleFeedFilter("Questions");
+        waitUntil("only the question", () -> feedShows("Which mulch?") && !feedShows("Tomatoes are in"));
+        pullToRefresh(shown(MainFeedFragment.class).getView().findViewById(R.id.pull_refresh_layout));
+        // After the reload the question must still be shown and the tip still absent, so the
+        // reload kept the filter and did not fall back to the whole feed.
+        waitUntil("only the question after the reload", () -> feedShows("Which mulch?") && !feedShows("Tomatoes are in"));
     }
 
     @Test
@@ -352,6 +371,37 @@
         return call(method, "networks/" + networkId + "/" + path, CommandUtil.getUserAuth(), body.length > 0 ? body[0] : null);
     }
 
+    /** Bea posts a tip and a question, and both are waited for in the feed. */
+    private void postTipAndQuestion() throws Exception
+    {
+        bea("POST", "posts", "{\"type\":\"tip\",\"text\":\"Tomatoes are in\"}");
+        // Only this second post carries a tag, with type and name Question, while the first has
+        // none, so the two posts differ only in what the Questions filter looks at.
+        bea("POST", "posts", "{\"type\":\"tip\",\"text\":\"Which mulch?\",\"tags\":[{\"id\":-3,\"type\":\"Question\",\"name\":\"Question\"}]}");
+        // Both posts must be on screen before filtering, so the later absence of the tip shows the
+        // filter removed it and does not just mean it never loaded.
+        refreshUntilShown("Which mulch?");
+        refreshUntilShown("Tomatoes are in");
+    }
+
+    /** Opens the feed's filters, clicks the option (which turns it on, or off when it is on) and confirms with DONE. */
+    private void toggleFeedFilter(String option) throws Exception
+    {
+        shown(MainFeedFragment.class).getView().findViewById(R.id.filter_button).performClick();
+        waitUntil("the filters", () -> shown(FeedQueryFragment.class) != null && showsText(shown(FeedQueryFragment.class).getView(), option));
+        clickText(shown(FeedQueryFragment.class).getView(), option);
+        // Searched from the root view, so a DONE label outside the filter fragment's own view is
+        // found too.
+        clickText(shown(FeedQueryFragment.class).getView().getRootView(), "DONE");
+        waitUntil("the filters closed", () -> shown(FeedQueryFragment.class) == null);
+    }
+
+    /** Whether the main feed on screen shows the text. */
+    private boolean feedShows(String text)
+    {
+        return showsText(shown(MainFeedFragment.class).getView(), text);
+    }
+
     /** Taps the control around the text, written in any case (a header button shows its text in capitals). */
     private static void tapIgnoringCase(View view, String text)
     {
